Station search treats every input as a real query. If the search text is empty or only spaces, the screen goes to the loading state and a search with nothing useful in it is started, although the user has nothing to look up. A stop number with a stray space around it also risks being searched as a name. In addition, when the user clears the text while a search is still running, the late result replaces the history. Blank input should bring back the recent searches, surrounding spaces should not matter, and results for a cleared search should not appear.

`onSearchTextChanged` has no notion of an empty query. It asks `BusUtils.isNumeric` about the raw text and then calls `searchStations` in either case. For an empty string the answer does not even matter, because both branches end up passing two empty strings. A user who has typed nothing useful therefore gets a search for nothing, followed by whatever the view model makes of it.

Whitespace causes a related problem. The text is handed over exactly as received, so " 1234" reaches `isNumeric` with its leading space. I infer from the name that the check probably rejects that, in which case the call becomes `searchStations(" 1234", "")` and a stop number is looked up as a name. Under the new code the text is trimmed first, so the same input becomes "1234" and, being numeric, goes out as `searchStations("", "1234")`. An input of three spaces is currently passed to `searchStations` with the spaces in one of its arguments. Afterwards it trims to an empty string and no search starts.

For a blank query the fragment already has a suitable destination. The clear-text receiver reloads the "station" history, and the history observer then picks RECENT or EMPTY. Blank text means the same thing to the user as cleared text, so both should take one path, which I put in `returnToHistory`. Setting EMPTY directly from `onSearchTextChanged` would be shorter, but it would hide existing recent searches and give two different screens for the same situation.

Reloading the history is not enough by itself. The stations observer reacts to every emission: a non-empty list fills the adapter and sets RESULTS, and an empty one sets NO_RESULTS. If a search is running when the text is cleared, its answer probably arrives after the history and takes the screen over, even though the search field is now empty. Sending blank queries to the history would make that case easier to hit, so it belongs to the same change.

I solve this with a boolean, `ignoreStationResults`, that the stations observer checks before it touches the adapter or the state. `returnToHistory` sets it, and a non-blank query resets it. Cancelling the request in the view model would be cleaner in principle, but this class uses no cancel call, and inventing one would reach beyond the fragment. `showSavedStations` must reset the flag as well, because its result probably comes through the same `stations` LiveData and would otherwise be dropped after a clear.

The flag starts as false, so a fresh fragment accepts station results just as it does today. `SearchTabFragment` also restores this fragment from saved state, and I do not save the flag, so a restored instance starts out accepting results too. Within one instance the flag outlives the view. That is useful, because a LiveData value replayed to a new view after a clear is ignored instead of briefly showing old results.

Some limits remain. The flag cannot tell two searches apart, so if the user clears the text and quickly starts another search, a late answer to the first one is still shown until the second arrives. Likewise, a slow history load can still switch to RECENT during a new search. Both are possible today, and fixing them needs a link between request and result that the view models would have to supply. I still have to check that the host does not send the clear-text broadcast right after asking for saved stations, since that order would now suppress them.

A test should pin down that "" and "   " start no search and reload the "station" history, and that " 1234 " gives the same call as "1234". It should also emit a non-empty station list after a clear and expect the history to stay on screen, then run a new query or `showSavedStations` and expect the next list to appear.

@@ -2,9 +2,10 @@
  * Runs station searches and shows recent station searches, switching among five screen states.
  * After the view is created, the list is set up, both view models are observed, a clear-text
  * receiver is registered and the "station" history is loaded. History results fill a history
- * adapter and show RECENT or EMPTY. A query first shows LOADING, then the stations result shows
- * RESULTS or NO_RESULTS. The receiver reloads history on a local broadcast and is unregistered in
- * onDestroyView, and the host activity must be a BSRMainActivity.
+ * adapter and show RECENT or EMPTY. A non-blank query first shows LOADING, then the stations result
+ * shows RESULTS or NO_RESULTS. A blank query and the clear-text broadcast both reload history and
+ * drop station results that arrive afterwards. The receiver is unregistered in onDestroyView, and
+ * the host activity must be a BSRMainActivity.
  */
 package app.telriro
 
@@ -52,13 +53,19 @@
     private val hostActivity: BSRMainActivity get() = activity as BSRMainActivity
 
     /**
-     * On the clear-text action, the station history is reloaded, and the history observer then
-     * shows RECENT or EMPTY depending on whether entries remain.
+     * True from the moment the search text is cleared until stations are asked for again. A search
+     * that is still running at that point must not replace the history with its result.
+     */
+    private var ignoreStationResults = false
+
+    /**
+     * On the clear-text action, the fragment goes back to the station history, and the history
+     * observer then shows RECENT or EMPTY depending on whether entries remain.
      */
     private val clearReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.galvedex.busrodaejeonaction_clear_search_text") {
-                historyViewModel.loadResults("station")
+                returnToHistory()
             }
         }
     }
@@ -86,19 +93,35 @@
     }
 
     /**
-     * An all-numeric query is passed as the number argument with empty text; any other query goes
-     * as text with an empty number. For example, "1234" becomes searchStations("", "1234").
+     * Surrounding whitespace is dropped first, and a query with nothing left goes back to the
+     * history instead of starting a search. An all-numeric query is passed as the number argument
+     * with empty text; any other query goes as text with an empty number. For example, " 1234 "
+     * becomes searchStations("", "1234").
      */
     fun onSearchTextChanged(searchText: String) {
-        if (BusUtils.isNumeric(searchText)) {
-            searchStations("", searchText)
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            returnToHistory()
+            return
+        }
+
+        ignoreStationResults = false
+        if (BusUtils.isNumeric(query)) {
+            searchStations("", query)
         } else {
-            searchStations(searchText, "")
+            searchStations(query, "")
         }
     }
 
     fun showSavedStations() {
+        // Asked for explicitly, so the result counts even if the search text was cleared before.
+        ignoreStationResults = false
         searchViewModel.loadSavedStations()
+    }
+
+    private fun returnToHistory() {
+        ignoreStationResults = true
+        historyViewModel.loadResults("station")
     }
 
     private fun observeResults() {
@@ -114,6 +137,10 @@
         })
 
         searchViewModel.stations.observe(viewLifecycleOwner, {
+            // The text was cleared after this search started, so the history stays on screen.
+            if (ignoreStationResults) {
+                return@observe
+            }
             if (it.size > 0) {
                 // The results are copied into a new ArrayList before being handed to the adapter.
                 adapter.setItems(ArrayList(it))
